The group chat screen still acts as if it knew the group when its chat has no usable id, meaning that chatInfo is missing or its id is blank. It reads the video notice value under a key that identifies no group. With a blank id it offers to clear history and opens group details, and a complaint can be sent that names no group. A report also opens the complaint screen with nothing selected, and messages without an id overwrite each other's content. Group actions and reports should go ahead only with a real target. Normal groups must behave as before.

The weakness is that this screen treats "there is a ChatInfo" and "there is a group to act on" as the same thing. The chatInfo property is nullable because the "chatInfo" entry may be absent from the arguments, and nothing here checks that a ChatInfo which is present carries a usable id. The activity creates the fragment with a plain TUIGroupChatFragment() call, so the constructor cannot guarantee a group either.

The places that depend on the group disagree about this case. Clearing history and opening the group info screen are wrapped in chatInfo?.let, so they do nothing for a null chat but go ahead for a blank id. Starting report selection has no check at all. The video notice lookup and the complaint both use chatInfo?.id directly, so a null simply flows into the key or into the ComplaintBean.

The stored video notice shows the effect most clearly. For a user id of u1 and a null chatInfo, the string template produces the key u1/group_chat_video_detect/null. With a blank id of "" the key ends at the slash. Either key is the same for every chat in that state, although the comment above the lookup says the value is kept per group. If a value of 1 were ever stored under such a key, every chat without an id would pick it up. With the new lines both inputs give 0, which is already the default when nothing is stored, and decodeInt is not called.

I want one definition of a usable group, so I add a private property, usableGroupId, which returns the id of chatInfo or null when the chat is missing or the id is blank. Repeating a blank check at each place would also work, but the present mixture of guarded and unguarded uses shows how easily such checks drift apart. The property is computed on each access and not stored, so a menu click evaluates the id as it is at that moment. It returns the id untouched, without trimming, because the id is part of a stored key and trimming could lose an existing value.

Another option is to make chatInfo itself null when its id is blank. I decide against it because chatInfo is public, backs mChatInfo and is handed to the chat view, so other code probably relies on receiving exactly what was put in the arguments. For the same reason I do not throw on a blank id: the screen opens today in that state, and the auto-play and show-original items only flip a stored flag and redraw, so they remain useful without a group.

For the clear-history item, a blank id today shows the confirmation dialog, and the positive button calls clearHistoryMessage with that blank id. Asking the user to confirm something that has no target is misleading, so the dialog itself has to depend on the usable id. The group details item has the same shape: it would start GroupInfoActivity with an empty group_id, and it now skips the start. In both cases the menu still closes through the mMenu.dismiss() call after the when, which is what already happens for a null chat. I add no message to the user, since the existing null case is silent too.

Reporting needs a check at both ends. Index 4 should not let the user pick messages for a complaint that cannot name its group, so it starts selection only with a usable id. The listener still has to check as well, because the chat view owns the selection and may be able to start it in some other way; that would have to be looked up there. The cost of the second check is one safe call.

The listener has two edge cases of its own even when the group is fine. With an empty list the forEach does nothing, and the present code still navigates to /main/complaint with an empty selection and an empty map. The second case is a message with a blank id. Two such messages produce two RePortConent entries but only one entry in contentMap, because both are stored under the same key and the later content replaces the earlier one. The complaint then claims two messages and carries the content of one.

I skip messages with a blank id and navigate only if something remains. Take a selection with the ids "m1", "" and "". Today selectList has three entries and contentMap has two keys, "m1" and "". With the new lines both hold exactly one entry, for m1. A selection consisting only of "" opens nothing. I considered inventing a key for messages without an id, but the complaint refers to messages by id, so a made-up value would mean nothing to whoever reads it. Dropping the whole report because of one such message would be worse, since the valid ones can still be reported.

The navigation moves into a small private function, openGroupComplaint, which takes the group id as a non-null String. That way the signature states that a complaint always has a group, and the listener is left with choosing what is reportable. The route, the "complaint" and "content" extras and the order of the ComplaintBean arguments stay the same, because the receiving screen depends on them.

A few comments have to follow. The remark that the dialog is shown when the chat is known becomes too weak, the note on the default 0 needs its second reason, and the file header should say that group-related work is skipped without a usable id. The remark about the menu closing for every index remains true.

Tests should pin down both sides. With the id g1, the key must still be u1/group_chat_video_detect/g1, group details must receive g1, and a report of m1 and m2 must carry two entries in the list and the map. With a null chat and with a blank id, the notice must be 0, and menu indexes 0, 3 and 4 must start nothing. For the listener I would cover an empty list, a mixed list and a list made up only of blank ids, all with a valid group, and then one valid message without a group.

@@ -4,8 +4,9 @@
  * for the group, and sets up the title bar switch and pop menu. A menu choice does one of four
  * things: it acts through the presenter, flips a stored display flag and redraws, opens the group
  * info screen, or starts report selection. The messages picked for a report are then sent to the
- * complaint screen. initView only hands the presenter to the chat view if it was set beforehand,
- * as the activity does.
+ * complaint screen. Whatever needs the group itself is skipped when the chat has no usable id.
+ * initView only hands the presenter to the chat view if it was set beforehand, as the activity
+ * does.
  */
 package com.valsalix.chat.ui.page
 
@@ -39,6 +40,13 @@
         requireArguments().getSerializable("chatInfo") as ChatInfo?
     }
 
+    /**
+     * The id of the group exactly as it was passed in, or null when the chat is missing or its id
+     * is blank. Everything that acts on the group itself goes through this value.
+     */
+    private val usableGroupId: String?
+        get() = chatInfo?.id?.takeIf { it.isNotBlank() }
+
     override var presenter: GroupChatPresenter? = null
 
     override val mChatInfo: ChatInfo?
@@ -53,21 +61,26 @@
         presenter?.let { viewDataBinding.chatView.setPresenter(it) }
         viewDataBinding.chatView.chatInfo = chatInfo
         // The key joins the current user id and the group id, so the value is kept per user and
-        // per group; 0 is used when nothing was stored.
-        setVideoNotice(MmkvHelper.mmkv.decodeInt("${service.userId}/group_chat_video_detect/${chatInfo?.id}", 0))
+        // per group; 0 is used when nothing was stored. Without a usable group id the key would be
+        // shared by all such chats, so nothing is read and 0 is used as well.
+        val videoNotice = usableGroupId?.let {
+            MmkvHelper.mmkv.decodeInt("${service.userId}/group_chat_video_detect/$it", 0)
+        } ?: 0
+        setVideoNotice(videoNotice)
         viewDataBinding.chatView.titleBar.`switch`.visibility = View.VISIBLE
         viewDataBinding.chatView.titleBar.`switch`.isChecked = service.autoBroadcastGroup
         mMenu = PopMenu(requireActivity(), viewDataBinding.chatView.titleBar.rightIcon, 4, object : ItemClickListener {
             override fun onActionClick(index: Int, data: Any?) {
                 val menu = data as PopMenuItem
                 when (index) {
-                    // The confirmation dialog is only shown when the chat is known, and only its
-                    // positive button calls the presenter; cancelling does nothing.
-                    0 -> chatInfo?.let { info ->
+                    // The confirmation dialog is only shown when the group has a usable id, so the
+                    // user is never asked to confirm clearing an unknown group. Only its positive
+                    // button calls the presenter; cancelling does nothing.
+                    0 -> usableGroupId?.let { groupId ->
                         ConfirmDialogBuilder(context).builder().setCancelable(true).setCancelOutside(true)
                             .setTitle(getString(R.string.clear_group_msg_tip)).setDialogWidth(0.75f)
                             .setPositiveButton(getString(R.string.common_confirm)) {
-                                presenter?.clearHistoryMessage(info.id, true)
+                                presenter?.clearHistoryMessage(groupId, true)
                             }
                             .setNegativeButton(getString(R.string.common_cancel)) {}
                             .show()
@@ -89,12 +102,14 @@
                         MmkvHelper.mmkv.putBoolean("close_original", closeOriginal)
                         viewDataBinding.chatView.refreshMessages()
                     }
-                    3 -> chatInfo?.let {
+                    3 -> usableGroupId?.let {
                         val bundle = Bundle()
-                        bundle.putString("group_id", it.id)
+                        bundle.putString("group_id", it)
                         RouteNavigator.startActivity(context, "GroupInfoActivity", bundle)
                     }
-                    4 -> viewDataBinding.chatView.startReportSelect()
+                    // A complaint has to name its group, so without a usable id the user is not
+                    // asked to pick messages.
+                    4 -> usableGroupId?.let { viewDataBinding.chatView.startReportSelect() }
                 }
                 // The menu is closed for every index, including unknown ones. For index 0 it
                 // closes before the dialog is answered.
@@ -103,18 +118,33 @@
         })
         // Each reported message becomes a RePortConent of its sender and id, and its report
         // content is put in a map under the same id. The complaint screen thus gets both the
-        // selection and the content of each selected message.
+        // selection and the content of each selected message. A message without an id is left out:
+        // the complaint could not refer to it, and several of them would overwrite each other's
+        // content in the map.
         viewDataBinding.chatView.setReportSelectListener { list ->
             val selectList = ArrayList<RePortConent>()
             val contentMap = HashMap<String, Any?>()
             list.forEach {
-                selectList.add(RePortConent(null, it.sender, it.id))
-                contentMap[it.id] = it.toReportContext()
+                if (!it.id.isNullOrBlank()) {
+                    selectList.add(RePortConent(null, it.sender, it.id))
+                    contentMap[it.id] = it.toReportContext()
+                }
             }
-            ARouter.getInstance().build("/main/complaint")
-                .withParcelable("complaint", ComplaintBean("group_chat", chatInfo?.id, null, null, null, ArrayList<String>(), null, selectList))
-                .withSerializable("content", contentMap)
-                .navigation()
+            // Nothing is opened when no reportable message is left or the group is unknown.
+            if (selectList.isNotEmpty()) {
+                usableGroupId?.let { groupId -> openGroupComplaint(groupId, selectList, contentMap) }
+            }
         }
     }
+
+    /**
+     * Opens the complaint screen for the given group. Both collections describe the same messages:
+     * selectList holds their senders and ids, contentMap their report content by message id.
+     */
+    private fun openGroupComplaint(groupId: String, selectList: ArrayList<RePortConent>, contentMap: HashMap<String, Any?>) {
+        ARouter.getInstance().build("/main/complaint")
+            .withParcelable("complaint", ComplaintBean("group_chat", groupId, null, null, null, ArrayList<String>(), null, selectList))
+            .withSerializable("content", contentMap)
+            .navigation()
+    }
 }
